When a list screen opens an item's detail, it has no way to learn that the detail has closed or what changed in it. Route always starts the detail as a new task, so even an Activity cannot start it for a result. Its like count, comment count and liked state then go stale until the whole list reloads. List screens should be able to open a detail for a result, including through redirect, and copy the changed counters back into the row on return. Existing calls must keep behaving exactly as they do today.

Today Route(Context, NewsListBean) handles two cases. A mini program item goes to ShareUtils. Every other item gets an Intent for CommonDetailActivity, with the item packed in by setParams. The intent always carries Intent.FLAG_ACTIVITY_NEW_TASK and is started with context.startActivity. The slide-in animation follows only when the context is an Activity. That path never tells the caller anything back. The fields on the bean show that results matter to the list: likeCount, commentCount, viewCount and isPrised are all shown in rows and can change while the user is on the detail screen.

The cause is the single start path. A list screen that wants a result would call startActivityForResult. Route gives it no way to ask for that. Even with such an option, the unconditional FLAG_ACTIVITY_NEW_TASK would defeat it. Android delivers an immediate RESULT_CANCELED to a caller that starts an activity for a result into a new task. So the flag has to be left off on that path. Callers that hold an Activity would otherwise have to copy the intent-building logic of Route, including the class name string and setParams, just to change how the intent is started. That kind of duplication drifts.

I want the choice to stay with the caller, and the existing entry point to stay as it is. The two-argument Route keeps its signature and javadoc. It becomes a thin call into a new Route(Context, NewsListBean, int requestCode) with -1. The three-argument form builds the same intent as before. It starts for a result only when requestCode is zero or more and the context is an Activity. In every other case it adds NEW_TASK and calls startActivity, exactly as now. The animation call after the start stays where it is and still runs only for an Activity context.

I also thought about deciding this from the context alone, for example starting for a result whenever the context is an Activity. That would change behaviour for every existing caller. Some callers, such as a grid holder that calls bean.Route(context, bean), would start getting results they never asked for, and their back stack would change because NEW_TASK disappears. An explicit request code keeps the old behaviour the default and makes the new one opt-in. I add a public constant for a default request code, so list screens need not invent their own. Any non-negative value still works.

redirect needs the same option. Otherwise a caller that routes through a named class can never get a result. I keep redirect(Context, NewsListBean, String) as a call into a new four-argument form with -1. In the four-argument form, when requestCode is zero or more, I first look for a declared Route(Context, NewsListBean, int) on the named class. If the class has one, it is used. If it does not, the lookup falls back to the declared two-argument Route, as today, and that class then simply produces no result. The order of steps stays the same as the present code: class lookup, method lookup, newInstance, invoke. So a class without a matching Route is still never instantiated.

The fallback in the catch block needs care. Today it calls Route(context, model), which is virtual. A subclass that overrides the two-argument Route gets its override there. If I changed the fallback to call the three-argument form unconditionally, subclasses calling redirect with -1 would lose their override. So the catch calls Route(context, model) when requestCode is negative, and the three-argument form only when a result was asked for.

Getting a callback is only half of what a list screen needs. It also has to update the row. The detail screen already receives the whole item under the key "bean". The natural way back is for the detail to return the updated item under the same key in its result intent. I name that key with a public constant and use it in setParams, so the outgoing and returning sides cannot disagree. The stored value stays "bean", so the bundle the detail reads is unchanged.

On the list side I add an instance method that takes the result intent. It reads the serializable extra under that key. It accepts the extra only if it is a NewsListBean whose globalId equals this item's globalId. It then copies viewCount, likeCount, commentCount and isPrised, and returns true so the caller knows to refresh the row. It returns false for a null intent, a missing or foreign extra, or an item with another id. The id check matters because a list may reuse one request code for every row. A stale or mismatched result must never overwrite the wrong item.

Here is one example. A list Activity calls item.Route(activity, item, code) for an item whose articleType is not the mini program type, with globalId 12345 and likeCount 3. Under the present code there is no such call: Route(activity, item) adds NEW_TASK and calls startActivity, and nothing comes back. Under the new code the intent has the same class and the same extras ("bean", "id" and "globalId_string" both "12345", "articletype"). It has no NEW_TASK and goes through startActivityForResult with that code. Suppose the detail returns an item with globalId 12345, likeCount 4 and isPrised true. Then applying the result sets likeCount to 4 and isPrised to true, and returns true. If the returned item has globalId 99, nothing is copied and the call returns false.

A second example is a holder that only has an application context and passes code 5. The context is not an Activity, so the three-argument Route takes the old path: NEW_TASK, startActivity, no animation, no result. A mini program item with any request code still returns early after ShareUtils, or does nothing when extraId is empty. No result is ever produced for it, and the javadoc of the new overload says so.

There are a few edge cases. SectionListBean extends NewsListBean and calls super.setParams, so it probably overrides setParams. The three-argument Route calls setParams virtually, so subclass extras still reach the detail. A subclass that overrides only the two-argument Route will not see calls made to the three-argument form. That matches how overloading works, and callers that need the override keep using the two-argument form. The detail activity probably does not set a result yet. Until it puts the item back under the key, the caller still gets its onActivityResult callback, the helper returns false, and the list can choose to reload.

Besides the code, the class header comment needs a sentence on the new result path. Route's existing comments remain true: the class name is still resolved at start time, and NEW_TASK is still what lets a non-Activity context start the detail. The NEW_TASK comment moves into the branch where the flag is still added. A short comment on the other branch explains why the flag is left off there.

A test should pin down several things. A negative request code, or a non-Activity context, still yields an intent with FLAG_ACTIVITY_NEW_TASK and a plain start. A non-negative code with an Activity yields startActivityForResult with that code and no NEW_TASK flag. The extras are identical on both paths. Through redirect with a class that declares only the two-argument Route, that Route is still invoked. With an unknown class name and code -1, the fallback still reaches the two-argument Route. For the result helper, matching ids copy all four counters and return true. Mismatched ids, a null intent or a missing extra leave the item untouched and return false.

@@ -3,7 +3,9 @@
  * ShareUtils and starts CommonDetailActivity for every other item, with the item packed into the
  * intent by setParams. redirect first tries a named class's own Route(Context, NewsListBean) by
  * reflection and falls back to this Route on any failure. redirectDetailByArticle builds a
- * Fragment from the class name that ModuleConfig maps to the article type.
+ * Fragment from the class name that ModuleConfig maps to the article type. A list screen that
+ * passes a request code to Route or redirect gets the detail started for a result when it is an
+ * Activity, and can copy the counters the detail returns back into its row with applyDetailResult.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -86,6 +88,18 @@
     public int allowLike;
     public int bannerAutoPlay;
 
+    /**
+     * Request code a list screen may pass to Route or redirect to have the detail started for a
+     * result; any value of zero or more works the same way.
+     */
+    public static final int REQUEST_CODE_DETAIL = 0x4e4c;
+
+    /**
+     * Key under which the item travels to the detail screen, and under which a detail screen returns
+     * the updated item in its result intent.
+     */
+    public static final String KEY_BEAN = "bean";
+
     public NewsListBean() {
     }
 
@@ -109,6 +123,16 @@
      * route any item.
      */
     public void Route(Context context, NewsListBean model) {
+        Route(context, model, -1);
+    }
+
+    /**
+     * Same as Route(Context, NewsListBean), but when requestCode is zero or more and the context is
+     * an Activity the detail screen is started for a result, so the caller's onActivityResult runs
+     * when the detail closes. Any other context, or a negative requestCode, starts the detail as the
+     * two-argument Route does. Mini program items never produce a result.
+     */
+    public void Route(Context context, NewsListBean model, int requestCode) {
         Bundle mBundle;
         if (model == null) {
             return;
@@ -123,15 +147,20 @@
             }
             return;
         }
-        // The target activity is named by a string and resolved only at start time; NEW_TASK lets
-        // a context that is not an Activity start it.
+        // The target activity is named by a string and resolved only at start time.
         Intent mIntent = new Intent();
         mIntent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.activity.common.CommonDetailActivity");
         mBundle = new Bundle();
         setParams(mBundle, model);
         mIntent.putExtras(mBundle);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            // NEW_TASK would hand back a cancelled result at once, so it is left off here.
+            ((Activity) context).startActivityForResult(mIntent, requestCode);
+        } else {
+            // NEW_TASK lets a context that is not an Activity start it.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
         // The slide-in animation is applied only when the context is an Activity, because
         // overridePendingTransition exists only there.
         if (context instanceof Activity) {
@@ -156,13 +185,22 @@
     public void setParams(Bundle mBundle, NewsListBean model) {
         // The receiver gets the whole item under "bean", its id as text under two keys, and its
         // type under "articletype".
-        mBundle.putSerializable("bean", model);
+        mBundle.putSerializable(KEY_BEAN, model);
         mBundle.putString("id", model.getGlobalId());
         mBundle.putString("globalId_string", model.getGlobalId());
         mBundle.putInt("articletype", model.articleType);
     }
 
     public void redirect(Context context, NewsListBean model, String classname) {
+        redirect(context, model, classname, -1);
+    }
+
+    /**
+     * Same as redirect(Context, NewsListBean, String), but passes requestCode on. When requestCode is
+     * zero or more, a declared Route(Context, NewsListBean, int) on the named class is preferred; a
+     * class that declares only the two-argument Route is still used and produces no result.
+     */
+    public void redirect(Context context, NewsListBean model, String classname, int requestCode) {
         //调用某个分类 如果没有就调用CommonDetailActivity
         Class gc;
         Method mm;
@@ -172,13 +210,54 @@
             // The class needs a no-argument constructor and must itself declare Route with exactly
             // these parameter types, since getDeclaredMethod does not search superclasses.
             gc = Class.forName(classname);
-            mm = gc.getDeclaredMethod("Route", new Class[]{Context.class, NewsListBean.class});
-            ocs = gc.newInstance();
-            mm.invoke(ocs, new Object[]{context, model});
+            mm = null;
+            if (requestCode >= 0) {
+                try {
+                    mm = gc.getDeclaredMethod("Route", new Class[]{Context.class, NewsListBean.class, int.class});
+                } catch (NoSuchMethodException e) {
+                    mm = null;
+                }
+            }
+            if (mm != null) {
+                ocs = gc.newInstance();
+                mm.invoke(ocs, new Object[]{context, model, requestCode});
+            } else {
+                mm = gc.getDeclaredMethod("Route", new Class[]{Context.class, NewsListBean.class});
+                ocs = gc.newInstance();
+                mm.invoke(ocs, new Object[]{context, model});
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Route(context, model);
-
-        }
+            if (requestCode >= 0) {
+                Route(context, model, requestCode);
+            } else {
+                Route(context, model);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the counters a detail screen may have changed back into this item, when data carries
+     * an updated item under KEY_BEAN with the same globalId. Returns true when something was copied,
+     * so the caller knows to refresh the row, and false otherwise.
+     */
+    public boolean applyDetailResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getSerializableExtra(KEY_BEAN);
+        if (!(extra instanceof NewsListBean)) {
+            return false;
+        }
+        NewsListBean updated = (NewsListBean) extra;
+        if (updated.globalId != globalId) {
+            return false;
+        }
+        viewCount = updated.viewCount;
+        likeCount = updated.likeCount;
+        commentCount = updated.commentCount;
+        isPrised = updated.isPrised;
+        return true;
     }
 }
